Modes 1 and 2 can report a negative size. Each measures its child, then reports the child's width (mode 1) or height (mode 2) minus twice the padding. Nothing stops the result going below zero when the child is narrower or shorter than that. An empty or very small child therefore hands w0 a negative extent. A layout size below zero is not a usable size, and it probably fails or misplaces content. The reported extent should never drop below zero, and children large enough to absorb the padding should keep today's sizes.

Both layout modes follow the same recipe. They read the constraints out of the rv0 box and get an int padding from `paramPlacementScope.X(10.0F)`. They measure the single child through `paramMeasureScope.e` with `padding * 2` placed in one slot of `ConstraintsKt.i`, then call `w0` with a size derived from the resulting `Placeable`. Mode 1 passes `placeable.a - padding * 2` as the width and leaves `placeable.b` alone. Mode 2 keeps `placeable.a` and passes `placeable.b - padding * 2` as the height. Both hand `w0` the shared `alignment` and a `j2` built from the placeable, the padding and an axis marker of 1 or 0.

The subtraction has no floor. The code assumes the measured child always spans at least `2 * padding` along the trimmed axis, and nothing in these branches enforces that. The child is measured under whatever `ConstraintsKt.i` produces, and the branch never checks the resulting size before subtracting. A child with nothing to draw can report 0 along that axis, and so can a child that simply prefers to be small. Then `w0` receives `-2 * padding`. Any size smaller than `2 * padding` gives a negative number in the same way.

Two worked cases show the difference. With padding 25 and a child 300 wide in mode 1, today's code reports a width of 250, which matches the existing comment. That case is fine. With the same padding and a child 30 wide, the reported width is 30 − 50 = −20. With a child 0 wide it is −50. Mode 2 behaves the same on the height axis: a child 10 tall with padding 25 yields a height of −40. A width or height below zero is not a meaningful layout size. `w0` probably rejects it outright or passes it into placement arithmetic that misbehaves. Either way, the caller of this dispatcher has no defence against it.

The fix I want is narrow. The reported extent along the trimmed axis becomes the child's size minus twice the padding, held at 0 whenever that would go negative. For the 300-wide child the result stays 250. For the 30-wide and 0-wide children the result becomes 0 instead of −20 and −50. For the 10-tall child in mode 2 the height becomes 0 instead of −40. The untouched axis is still passed through exactly as measured.

I am considering two other ways to do this and rejecting both. The first is to shrink the padding itself when the child is small, for example to half the child's size. That changes what `j2` receives, and `j2` is defined elsewhere and probably uses the padding as a placement offset. Changing its input silently would move the child on screen in cases that render acceptably today apart from the size. The second is to stop using `padding * 2` in the `ConstraintsKt.i` call. That changes how every child is measured, including the large ones that work now. Clamping only the number handed to `w0` is the smallest change that removes the invalid value. It leaves measurement and placement inputs exactly as they are.

Modes 1 and 2 repeat the same arithmetic on different axes. I am therefore putting the clamp in one private static helper that both call, rather than writing `Math.max` twice in slightly different shapes. The rest of this class repeats bodies branch by branch, and its comments warn that a change to a shared call must be made in each branch. That is exactly the kind of drift I do not want for a correctness rule. One helper means both axes obey the same floor by construction. Because the helper is private and static, nothing outside the class can depend on it, and the public surface stays the same: the constructor, the `mode` field and `g` keep their current behaviour.

Inside the helper I widen to long before subtracting. With a positive padding, `measured - 2 * padding` is at most `measured` and cannot overflow upward. The int multiplication `2 * padding` could still wrap for an absurdly large padding. `X` is also defined elsewhere, and I would rather not rely on its sign. Doing the arithmetic as `(long) measured - 2L * padding` and then clamping into the range from 0 to `Integer.MAX_VALUE` makes the result well defined for any pair of ints. For ordinary values it gives exactly the same number as today whenever that number is non-negative.

One edge case is a padding of 0. The helper then returns the measured size unchanged, as today. Another is a child exactly `2 * padding` wide. The helper returns 0, also the same as today, because 0 was already valid. The clamp only changes outcomes that were negative before. The rule is simple to state: every non-negative result is preserved and every negative one becomes 0.

The second value passed to `w0` in mode 1 and the first in mode 2 are still the raw measured sizes. They come straight from the placeable, which is probably never negative, so I am not clamping them. Doing so would add a guard for a case that does not arise here. The `j2` construction stays word for word, and so do the `alignment` argument and the order of arguments to `w0`.

Several comments become false or incomplete, and I am mending them. The file header says modes 1 and 2 return what `w0` gives back. It should also say the reported size is the child's size less the padding, held at zero. In mode 1 the comment next to the `X` call says the same padding is used in the constraint change, the reported size and `j2`, so all three stay in step. After the clamp that is only true while the child is large enough, so the comment needs to say so. The comment before mode 1's `w0` call gives the 300-wide example. I am keeping that example because it still holds, and I am adding the small-child case. Mode 2's comment says the height is reduced by `2 * padding`, which also needs the floor. I am keeping the word "shrunk" in the header as it stands. The question there is the direction of the constraint change, not the reported size, and I am not changing that call.

I am pulling the width and height into named locals before the `w0` call in each branch. The trimmed value then has an obvious name that matches the comment above it, and the call no longer hides an arithmetic expression inside an argument list. Only the derived extent changes value. The other local is a straight read of the placeable field that was inline before.

A test for this needs a measure scope whose `e` returns a placeable of chosen size, and a placement scope whose `X` returns a fixed padding and whose `w0` records its first two arguments. It should pin down three cases for each mode. The first is a large child, where the reported extent equals size minus twice the padding: 300 and 25 giving 250. The second is a small child, 30 and 25, where the reported extent is 0. The third is a child exactly twice the padding, where the result is 0 both before and after. The test should also check that the untouched axis is forwarded unchanged in all three cases. The helper itself can only be tested through `g`.

The text-emitting modes, the icon cache in mode 20, and the row modifier in mode 8 are unrelated to sizing. They stay exactly as they are, and so does the closing `return unit` path, which modes 1 and 2 still bypass by returning from inside their branches.

@@ -3,7 +3,9 @@
  * by the mode fixed at construction. Most modes read their arguments as a scope, a Composer and an
  * int of flag bits. They ask Composer.R whether to emit, then either call es5.c with a fixed
  * string and mode-specific arguments or call U. Modes 1 and 2 instead measure one child with
- * shrunk constraints and return what the placement scope's w0 gives back. The only shared state is
+ * shrunk constraints and return what the placement scope's w0 gives back. The size they hand to
+ * w0 is the child's size less the padding on both sides of one axis, held at zero so that a child
+ * smaller than twice the padding never produces a negative width or height. The only shared state is
  * the static icon that mode 20 builds on first use and stores in FilledFilterListIcon.e.
  */
 package unnamed;
@@ -104,15 +106,19 @@
                 long paramConstraints = ((rv0) third).a;
 
                 // X turns 10.0F into an int. The same padding is used in the constraint shrink, in
-                // the reported size and in j2, so all three stay in step.
+                // the reported size and in j2. The reported size only stays in step with the other
+                // two while the child is at least 2 * padding wide; below that it is held at 0.
                 int padding = paramPlacementScope.X(10.0F);
                 // In mode 1, padding * 2 goes in the second slot of ConstraintsKt.i. Mode 2 puts it in the
                 // third slot instead.
                 Placeable placeable = paramMeasureScope.e(ConstraintsKt.i(paramConstraints, padding * 2, 0));
-                // The reported width is the child's width minus 2 * padding, with the height
-                // unchanged; for example, padding 25 and a child 300 wide give a width of 250. j2
-                // receives the placeable, the padding and 1.
-                return (paramPlacementScope.w0(placeable.a - padding * 2, placeable.b, alignment, new j2(placeable, padding, 1)));
+                // The reported width is the child's width minus 2 * padding, never below 0, with
+                // the height unchanged. For example, padding 25 and a child 300 wide give a width
+                // of 250, while a child 30 wide gives 0 rather than -20. j2 still receives the
+                // placeable, the full padding and 1, so placement is not affected by the floor.
+                int width = trimmedExtent(placeable.a, padding);
+                int height = placeable.b;
+                return (paramPlacementScope.w0(width, height, alignment, new j2(placeable, padding, 1)));
             }
             case 2 -> {
                 tc3 paramPlacementScope = (tc3) first;
@@ -122,8 +128,11 @@
                 int padding = paramPlacementScope.X(10.0F);
                 Placeable placeable = paramMeasureScope.e(ConstraintsKt.i(paramConstraints, 0, padding * 2));
                 // Mirrors mode 1 on the other axis: the width is kept, the height is reduced by 2
-                // * padding, and j2 gets 0 where mode 1 gives 1.
-                return (paramPlacementScope.w0(placeable.a, placeable.b - padding * 2, alignment, new j2(placeable, padding, 0)));
+                // * padding but never below 0, and j2 gets 0 where mode 1 gives 1. For example,
+                // padding 25 and a child 10 tall give a height of 0 rather than -40.
+                int width = placeable.a;
+                int height = trimmedExtent(placeable.b, padding);
+                return (paramPlacementScope.w0(width, height, alignment, new j2(placeable, padding, 0)));
             }
 
 
@@ -447,4 +456,26 @@
         // this line.
         return unit;
     }
+
+    /**
+     * Returns the size that modes 1 and 2 report along the axis they trim: the measured size of the
+     * child less the padding on both sides, held at 0 when the child is smaller than twice the
+     * padding. Every result that was already 0 or more is returned unchanged, so only sizes that
+     * would have been negative differ.
+     *
+     * @param measured the child's measured size along the trimmed axis
+     * @param padding the padding applied on each side of that axis
+     * @return the trimmed size, never negative
+     */
+    private static int trimmedExtent(int measured, int padding) {
+        // Work in long so that doubling a large padding cannot wrap around before the comparison.
+        long trimmed = (long) measured - 2L * padding;
+        if (trimmed < 0L) {
+            return 0;
+        }
+        if (trimmed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) trimmed;
+    }
 }
